Empty-comment refusal is only exercised on the add path. Nothing checks that confirming an edit with an emptied field is refused too, so an edit could wipe a stored quick comment and go unnoticed. The add-refusal case also doesn't check that the list itself stays at three rows. Both paths should be pinned down so a blank comment can never reach the list or the server.

Today anEmptyQuickCommentIsRefused opens the list with 3 rows, taps tv_add and confirms an empty string. After an idle it checks three things: the "请填写评语" toast, that the dialog is still showing, and that the server still holds 3 comments for teacher 1001. The list is never looked at, so a build that added a blank row locally but failed to send it would still pass. The edit path has no refusal case at all. addsAndEditsAQuickComment shows that the swipe menu's item 0 opens the comment dialog prefilled with row 0's text, "书写工整，继续保持", and that confirming "书写工整" replaces it. Nothing shows what happens when that prefilled text is cleared and confirmed. That is the likelier way for a blank to slip through, because a user deleting the old text and tapping confirm is an everyday mistake.

I want to cover this through the activity's own flow rather than by calling the server directly. The helpers already do what is needed. menu(0, 0) taps the edit item and idles. confirm("") takes the latest dialog, which the add test shows is the one the edit opens, clears the field, taps tv_confirm and returns the dialog. So the new case can follow the existing empty-add test closely, and it only differs in how the dialog is opened and what it checks afterwards.

For the edit case the checks are the same toast and the dialog still showing. Beyond that, row 0 must still read "书写工整，继续保持" both in the list and in the server's first comment, and the server must still hold 3 comments. There is no row-count change to wait on, so a single idle after the confirm is the right wait. It is the same one the add-refusal test uses to let the toast be posted, and it also lets any wrongly applied change reach the view holder before row(0) reads it. Reading row(0) is safe there because open(3) already idled after the rows appeared.

Take an empty confirm on the edit dialog for row 0 as the example. Under the present tests nothing runs it, so the outcome is unchecked. Under the new test it must give the "请填写评语" toast and an open dialog. Row 0 must still show "书写工整，继续保持", and quickComments("1001") must still have that text at index 0 and a size of 3. For an empty add, the present test checks the toast, the open dialog and a server size of 3. The sharpened test also requires list.getAdapter().getItemCount() to be 3. I also update the comment in that test so it names the list alongside the server.

I put the new test after the failed-load test, next to the other single-scenario cases, and before the private clickText helper. No imports are needed, because Dialog, ShadowToast and the assertions are all already in use. No existing check is loosened.

@@ -134,10 +134,11 @@
         activity.findViewById(R.id.tv_add).performClick();
         Dialog dialog = confirm("");
         // The idle lets the refusal toast be posted before it is read. Refusal then leaves the
-        // dialog open and the server still holding 3 comments.
+        // dialog open, the list at 3 rows and the server still holding 3 comments.
         idle();
         assertEquals("请填写评语", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, host.server.quickComments("1001").size());
     }
 
@@ -169,6 +170,22 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void anEmptyEditIsRefused() {
+        open(3);
+        menu(0, 0);
+        // The edit dialog opens prefilled with row 0's text. Clearing it and confirming must be
+        // refused the same way an empty add is: the dialog stays open and neither the list nor the
+        // server loses the old text.
+        Dialog dialog = confirm("");
+        idle();
+        assertEquals("请填写评语", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("书写工整，继续保持", row(0));
+        assertEquals("书写工整，继续保持", host.server.quickComments("1001").getJSONObject(0).getString("comment"));
+        assertEquals(3, host.server.quickComments("1001").size());
+    }
+
     private static boolean clickText(View v, String text) {
         // This is a depth-first search that clicks the first TextView (Buttons included, since
         // they extend it) whose text matches exactly. It returns performClick's result, so a match
